Bulk removal from this set is slower than it should be. Removing a list of elements walks the whole set and searches the argument for every entry, and retaining nothing still removes entries one at a time. Both should use the set's own hashing instead.

Today `removeAll` checks the argument for null, calls `ensureMutable`, and then defers to `super.removeAll`. The base class is probably the usual `AbstractCollection` algorithm. That algorithm walks every element of this set and asks `elements.contains` for each one. When the argument is a list, each lookup is a linear scan, so the cost is proportional to size × argument size. For 1000 entries and a 1000-element list, that is on the order of half a million `equals` calls. The set already has a hashed `backing` with `indexOf` and `removeAt`, and `remove` uses exactly that pair. So I can reverse the loop: walk the argument and do a hashed lookup for each element. The same example then costs about 1000 lookups.

Reversing the loop is safe only when the argument is not this set itself. Otherwise I would be removing from `backing` while iterating it. For `elements == this` the old algorithm empties the set and returns true if anything was there. I keep that result by clearing `backing` and returning whether it was non-empty. Duplicates in the argument are harmless: the second lookup gets a negative index and changes nothing. For example, with {a, b, c} and `removeAll([b, b, x])`, the old and new code both leave {a, c} and return true. An empty argument returns false in both versions.

`retainAll` has a cheap case of its own. With an empty argument, the base algorithm still visits every entry, calls `contains`, and removes entries one by one. The result must be an empty set, and the method returns true exactly when the set was non-empty before. So I clear `backing` directly and return that flag. Any other argument still goes through `super.retainAll`, because flipping that loop would need a temporary hashed copy of the argument. `ensureMutable` is still called first in both methods, so a read-only builder fails the same way as before.

Tests should cover the following. `removeAll` with a list that contains duplicates and absent elements. `removeAll(this)` on a non-empty set and on an empty set. `retainAll(emptyList)` on both a non-empty and an empty set, checking the returned flags. Finally, that both methods still throw on a builder that is no longer mutable.

@@ -79,14 +79,33 @@
     @Override
     public final boolean removeAll(Collection<?> elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
-        this.backing.ensureMutable();
-        return super.removeAll(elements);
+        MapBuilder2<E, ?> mapBuilder2 = this.backing;
+        mapBuilder2.ensureMutable();
+        if (elements == this) {
+            boolean wasNonEmpty = !mapBuilder2.isEmpty();
+            mapBuilder2.clear();
+            return wasNonEmpty;
+        }
+        boolean changed = false;
+        for (Object obj : elements) {
+            int index = mapBuilder2.indexOf((E) obj);
+            if (index >= 0) {
+                mapBuilder2.removeAt(index);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
     public final boolean retainAll(Collection<?> elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
         this.backing.ensureMutable();
+        if (elements.isEmpty()) {
+            boolean wasNonEmpty = !this.backing.isEmpty();
+            this.backing.clear();
+            return wasNonEmpty;
+        }
         return super.retainAll(elements);
     }
 
